Replacing the list model in the form list adapter today only swaps the reference. The caller then has to notify RecyclerView, and since the adapter does not say what changed, the practical choice is a full refresh. That rebinds every row, drops insert and remove animations, and can make the list jump. The adapter should also offer a way to take a new model, or the same model after its rows changed, and announce only the rows that were inserted or removed. Rows kept across the update should still show their current contents. The existing update path and its callers must keep working unchanged.

The adapter reads everything from `inputModel` on every call: `getItemCount` asks `getNumberOfRows`, and binding fetches `getAllRows` again. `updateInputModel` does nothing but assign the field, and its javadoc says the caller then notifies the adapter of what changed. In practice the caller cannot say what changed. The adapter keeps no record of the rows RecyclerView was last told about, so once the model is swapped or mutated, the old state is gone. The only safe notification left is `notifyDataSetChanged`. One fragment in the program already calls `updateInputModel` with the same `listModel` it built the adapter from, which means in-place mutation is a real usage pattern.

A full refresh has two costs. RecyclerView throws away its idea of positions, so nothing animates: a ticket row added to a cart just appears. Every visible holder is also rebound, including rows that did not move. The missing piece is a record of "the rows RecyclerView currently believes in". With that record, the adapter can compare old against new and issue removals and insertions.

I want to keep the display path exactly as it is. Count, type and binding keep reading the live model. The comment on `inputModel` stays true in spirit, so I only sharpen it to say rows are not cached *for display*. The new state is a second field, `shownRows`, holding a copy of the row list. Only the new diffing update reads it, as the old side of the comparison. It has to be a copy, not a reference to the model's list, because an in-place mutation would otherwise change both sides of the diff at once.

Keeping that copy honest is the hard part, since callers notify the adapter on their own. If someone mutates the model and calls `notifyItemInserted` or `notifyDataSetChanged`, RecyclerView now believes the new rows, and the snapshot must follow. The notify methods are final, so they cannot be overridden. The adapter can, however, register an `AdapterDataObserver` on itself in the constructor, and that observer sees every notification whoever sends it. On each callback it copies the current rows again. Then the existing flow, `updateInputModel` followed by a caller's notify, keeps the snapshot correct without any change in those callers.

The initial snapshot is the other subtle point. Taking it in the constructor would call `getAllRows` earlier than today, possibly before the model is filled, and the rows could still change before `setAdapter`. Instead I take it in `onAttachedToRecyclerView`, which is when RecyclerView starts reading the model. Before that, unless a notification has already come, `shownRows` is null and the diffing update falls back to `notifyDataSetChanged`. Nothing is showing, so there is nothing to animate, and that notify in turn lets the observer fill the snapshot. The copying helper tolerates a null model or null row list and yields an empty list, so the new code adds no crash site that the constructor lacked.

For the comparison itself I match rows by identity. `FormRow` instances are mutable objects: the checkbox binding writes into the row, and cart rows carry quantities. So equality of contents means nothing for "same row", while the same reference does. Matching by reference does mean a kept row may have new contents. For that reason every row matched across both sides is announced as changed, with a payload. The payload is a private marker object. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading to a fresh one. The base class routes payload binds to the two-argument `onBindViewHolder`, so the existing bind code handles them as is.

The diff is a longest-common-subsequence over the window left after trimming the shared prefix and suffix. Typical form edits touch a few rows in the middle or at the end, so trimming usually shrinks the table to a handful of cells. For the remaining window I fill `lengths[i][j]` from the bottom right, then walk forward from the top left. At each step the rows before `start + j` already equal the new list, so the next unconsumed old row sits at position `start + j`. A match is announced as changed at that position. A removal is announced at that position and advances `i`. An insertion is announced at that position and advances `j`. RecyclerView applies adapter operations in order, each in the coordinates left by the previous ones, so these positions are exactly what it expects. The prefix is announced as changed first, from 0, and the tail last, from `newEnd`, where it lands once the window is rewritten.

Here is a concrete case. The old rows are A, B, C and the new rows are A, C, D. Today the caller swaps the model and calls `notifyDataSetChanged`, so all three positions rebind with no animation. With the new update, the prefix trim gives `start` 1. The suffix does not trim because C and D differ. The window is old B, C against new C, D, with one common row, C. The announcements come out as: changed 0 for one row, removed 1 for B, changed 1 for C, and inserted 2 for D. After those, RecyclerView holds A, C, D, which matches `getItemCount`, assuming `getNumberOfRows` agrees with the row list size.

A second case shows the trimming. Old is A, B and new is A, B, E. The prefix consumes both rows, so `start` is 2 and the window is empty on the old side with one row on the new side. The announcements are changed 0 for two rows and inserted 2. No table worth speaking of is built.

Moves are not detected. A row that changes place comes out as a removal plus an insertion, which is valid and animates acceptably. A proper move pass would need more bookkeeping than form lists justify. I also considered pulling in the support library's diffing utility. I rejected it because I would have to be sure the recyclerview version in use ships it. A small in-class LCS depends on nothing beyond the notify methods the adapter base already has. The table costs `(oldCount + 1) × (newCount + 1)` ints, so I cap it at 250000 cells and fall back to `notifyDataSetChanged` above that. That fallback happens before any other notification, so the announcements are never a mix of both.

Cart ticket rows deserve a note. A kept `CartTicketFormRow` that flips from enabled to disabled changes its view type between `CART_TICKET` and `DISABLED_CART_TICKET`. Announcing it as changed makes RecyclerView ask `getItemViewType` again and fetch a holder of the new type, so the rule that a greyed holder never shows an enabled row still holds.

During the diff's own notifications, the observer would copy the rows once per step, which is quadratic in the worst case. A `dispatchingDiff` flag suppresses that, and the final row list is stored once at the end. A try/finally guarantees the flag cannot stick if a notify throws. One side effect of self-registration is that `hasObservers` is always true, which would block `setHasStableIds`. The adapter does not set stable ids, and callers probably do not either, but that is worth checking.

`updateInputModel` keeps its exact behaviour: it assigns and nothing more. The new method is a separate public entry point, so the generic and raw-typed callers compile and behave as before. I also mend the comments the feature touches. The file header and class javadoc now mention the second update path. The `getItemCount` comment notes that the diff counts `getAllRows`, so it too relies on the two sizes agreeing. The field comment now distinguishes the display path from the snapshot.

A test should pin down several behaviours. The A, B, C to A, C, D case should produce exactly the sequence above, recorded by an extra observer. Passing the same model after an in-place append should yield one insertion at the end. A diff before attachment should produce a single data-set change. A window over the cell cap should fall back to a data-set change. After a caller's own `notifyItemRemoved`, a following diff must start from the post-removal rows.

@@ -4,7 +4,8 @@
  * gives the type FIRST_DELEGATE plus its index. Only when no delegate claims it does the built-in
  * instanceof chain pick one of the six fixed types. onCreateViewHolder and onBindViewHolder map
  * that number back to a layout or a delegate. Every call reads the rows from the current
- * inputModel, which updateInputModel replaces.
+ * inputModel, which updateInputModel replaces. updateInputModelWithDiff replaces it too, and also
+ * matches the new rows against the ones RecyclerView last saw and announces only the difference.
  */
 package com.gallavo.rider.ui.presenters.list;
 
@@ -41,7 +42,8 @@
 
 /**
  * RecyclerView adapter over a list model's rows. Each row goes to the first delegate that claims
- * it; header, button, checkbox, cart ticket and popup rows are bound here.
+ * it; header, button, checkbox, cart ticket and popup rows are bound here. A new model can be
+ * swapped in with fine-grained notifications instead of a full refresh.
  */
 public class FormListAdapter<T extends IListModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +64,16 @@
      * Delegate view types follow the built-in ones; a delegate's type is this plus its index.
      */
     private static final int FIRST_DELEGATE = 6;
+    /**
+     * Payload for rows kept across a diffing update. A non-null payload lets the item animator
+     * rebind the existing holder instead of cross-fading to a new one.
+     */
+    private static final Object CHANGED_IN_PLACE = new Object();
+    /**
+     * Largest table the diff builds, in cells. Beyond it the update falls back to a full refresh
+     * rather than allocating a table of (old + 1) × (new + 1) ints.
+     */
+    private static final long MAX_DIFF_CELLS = 250000L;
 
     private LayoutInflater layoutInflater;
     /**
@@ -70,10 +82,21 @@
      */
     private List<AbsAdapterDelegate<List<FormRow>>> delegates = new ArrayList<>();
     /**
-     * Rows are not cached here: count, type and binding all read this model on every call, so it
-     * must already hold the new rows when RecyclerView is notified.
+     * Rows are not cached for display: count, type and binding all read this model on every call,
+     * so it must already hold the new rows when RecyclerView is notified.
      */
     private T inputModel;
+    /**
+     * A copy of the row list as it stood at the last notification, that is, the rows RecyclerView
+     * currently believes in. Only updateInputModelWithDiff reads it, as the old side of the diff.
+     * Null until the adapter is attached or first notified.
+     */
+    private List<FormRow> shownRows;
+    /**
+     * True while updateInputModelWithDiff sends its own notifications, so the snapshot observer
+     * does not copy the rows once per step; the final rows are stored once at the end.
+     */
+    private boolean dispatchingDiff;
 
     public FormListAdapter(Activity activity, T inputModel) {
         this.inputModel = inputModel;
@@ -87,6 +110,9 @@
         delegates.add(new TitleDetailThumbnailListDelegate(activity, FIRST_DELEGATE + 4));
         delegates.add(new TicketDetailFormListDelegate(activity, FIRST_DELEGATE + 5));
         delegates.add(new MenuTicketRowListDelegate(activity, FIRST_DELEGATE + 6));
+        // Any notification a caller sends, including after updateInputModel, tells RecyclerView to
+        // believe the model's current rows, so the snapshot is taken again on each one.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     /**
@@ -94,12 +120,44 @@
      */
     public void updateInputModel(T inputModel) {
         this.inputModel = inputModel;
+    }
+
+    /**
+     * Swaps in a new model and notifies RecyclerView itself. Rows are matched by identity against
+     * the rows it was last told about: rows only in the old list are removed, rows only in the new
+     * list are inserted, and rows in both are rebound in place so changed contents still show. The
+     * same model may be passed again after its rows were changed.
+     */
+    public void updateInputModelWithDiff(T inputModel) {
+        List<FormRow> oldRows = shownRows;
+        this.inputModel = inputModel;
+        if (oldRows == null) {
+            // Nothing has been shown yet, so there is nothing to animate from.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FormRow> newRows = snapshotRows();
+        dispatchingDiff = true;
+        try {
+            dispatchRowChanges(oldRows, newRows);
+        } finally {
+            dispatchingDiff = false;
+        }
+        shownRows = newRows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setAdapter makes RecyclerView read the model as it is now.
+        shownRows = snapshotRows();
     }
 
     @Override
     public int getItemCount() {
         // The count comes from getNumberOfRows, not from the size of getAllRows. If the two
-        // differ, a position past the end of the list throws in rows.get.
+        // differ, a position past the end of the list throws in rows.get. The diffing update
+        // counts getAllRows, so it too relies on the two agreeing.
         return inputModel.getNumberOfRows();
     }
 
@@ -234,4 +292,117 @@
             holder.disableView();
         }
     }
+
+    /**
+     * Announces the change from oldRows to newRows as removals, insertions and in-place changes.
+     * The position given to each notification counts the ones already announced, as RecyclerView
+     * applies them in order.
+     */
+    private void dispatchRowChanges(List<FormRow> oldRows, List<FormRow> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        // Rows shared at the front and back are kept as they are and left out of the table.
+        int start = 0;
+        while (start < oldSize && start < newSize && oldRows.get(start) == newRows.get(start)) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && oldRows.get(oldEnd - 1) == newRows.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        if ((long) (oldCount + 1) * (newCount + 1) > MAX_DIFF_CELLS) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, CHANGED_IN_PLACE);
+        }
+        // lengths[i][j] is the length of the longest run of rows common, in order, to oldRows from
+        // start + i and newRows from start + j, both up to the shared tail.
+        int[][] lengths = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (oldRows.get(start + i) == newRows.get(start + j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        // Rows before start + j already match newRows, so the next old row sits at start + j.
+        int i = 0;
+        int j = 0;
+        while (i < oldCount || j < newCount) {
+            int position = start + j;
+            if (i < oldCount && j < newCount && oldRows.get(start + i) == newRows.get(start + j)) {
+                notifyItemChanged(position, CHANGED_IN_PLACE);
+                i++;
+                j++;
+            } else if (j == newCount || (i < oldCount && lengths[i + 1][j] >= lengths[i][j + 1])) {
+                notifyItemRemoved(position);
+                i++;
+            } else {
+                notifyItemInserted(position);
+                j++;
+            }
+        }
+        int tail = newSize - newEnd;
+        if (tail > 0) {
+            notifyItemRangeChanged(newEnd, tail, CHANGED_IN_PLACE);
+        }
+    }
+
+    /**
+     * Copies the current model's rows, so later changes to the model's own list do not alter what
+     * the adapter believes RecyclerView has.
+     */
+    private List<FormRow> snapshotRows() {
+        List<FormRow> rows = inputModel == null ? null : inputModel.getAllRows();
+        return rows == null ? new ArrayList<FormRow>() : new ArrayList<FormRow>(rows);
+    }
+
+    /**
+     * Takes the snapshot again after every notification not sent by the diff itself.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (!dispatchingDiff) {
+                shownRows = snapshotRows();
+            }
+        }
+    }
 }
